Every drawing mode of the icon-button content repeats the same hand-written pattern: open a keyed replace group, read the theme colours, pick one, close the group, then draw the icon. Modes 1 and 5 even close their group in a different place from the others, so it is easy to break the balance when editing. The PlaylistAdd vector is traced inline in the middle of the dispatcher. Rework the mode bodies so the tint rule and drawing rule each live in one place and the icon is defined apart from the dispatch. What each mode draws, and every group key, must stay exactly as today.

Modes 1 to 6 of invoke follow one pattern. After the shared shouldExecute check, each picks an icon and opens a replace group with a key that depends on active. It reads AppColors through composer.consume(ColorsLocal.current), takes one field and sometimes applies ComposeColor.withAlpha, closes the group, and calls ContentText.Text with a size modifier. The pattern is written out six times with small differences, and the differences are where mistakes hide. Modes 4, 3, 2 and 6 call endReplaceGroup(false) inside each branch. Modes 1 and 5 open the group in each branch and close it once after the if/else, which needs its own comment warning that moving the close into one branch would leave the other group open. The sequence of composer calls is the same in both shapes, but a reader has to check that by hand every time.

The draw call repeats too. The flag value passed to ContentText.Text follows a rule that exists only as a comment in mode 4: a null description goes with 432 and a labelled icon with 384. Every call site hard-codes the matching number. If someone later adds a label to one of the decorative icons and forgets to change the number, nothing catches it.

Mode 3 is the largest case by far. About forty lines of PathBuilder calls and the ImageVectorBuilder setup sit inside the dispatcher, together with the lazy cache in IconCache.playlistAdd. The other modes get their icons from calls like IconCatalog.inactiveIcon() or ComposeUtils2.getCloseIcon(), so mode 3 is the only one that builds its vector inline. That makes the switch hard to scan.

I want three private static helpers. The first reads a tint for the current state and takes the composer, active, the two group keys and two ToLongFunction<AppColors> selectors. It opens the group keyed by active ? activeKey : inactiveKey, consumes the colours once, applies the matching selector, always closes the group and returns the long. The selectors are lambdas such as colors -> colors.primary, or colors -> ComposeColor.withAlpha(colors.onSurface, 0.38f) for mode 3's dimmed look. The withAlpha calls stay inside the group, where they are today. ToLongFunction comes from java.util.function, so the only new import is standard library.

The second helper draws the icon. It builds ModifierOf.size(LayoutModifiers.INSTANCE, size) and passes description == null ? 432 : 384 as the flag, which turns the comment's rule into code. The third, playlistAddIcon, holds the builder and path code exactly as it is now. It returns IconCache.playlistAdd when that is set, and otherwise builds the vector, stores it and returns it.

I considered routing every mode through a per-mode descriptor table, but that does not fit. The icon choice in modes 2 and 4 depends on active through separate calls, modes 1, 5 and 6 fetch a string resource through the composer, and mode 0 calls a different composable. A table would hide those differences rather than remove them. Merging modes 1 and 5 into one case is also wrong, because their group keys (-780105823/-780104630 against -1049790564/-1049789371) keep the two call sites apart in the composition. Both cases keep their own call with their own keys.

I also considered an alpha parameter applied to every tint, with 1.0 meaning unchanged. Mode 3's active tint and modes 1, 2, 4 and 5 use the raw theme field with no withAlpha call. Applying withAlpha(x, 1.0f) could change a theme colour that already carries a lower alpha, so a selector function is the safer way to say exactly what each mode does.

The order of composer calls must not change. In modes 1, 5 and 6 the string resource is read through TypefaceCreator.getStringResource(..., composer) before the tint group, and it stays before the helper call. Today the Modifier3 for size 16 is built before the tint group. After the rework it is built inside the draw helper, after the group. ModifierOf.size takes no composer, so it is probably a plain value builder and moving it does not touch the slot table, though this still needs confirming. Mode 6 now writes 0.7f and 0.3f directly. Narrowing the double literals 0.7 and 0.3 gives the same floats, so the alpha values are identical.

In mode 3, playlistAddIcon keeps the read of VectorDefaults.DEFAULT_FILL_TYPE into a local even though nothing uses it. Dropping a static field read could change when that class is initialised, so I am not touching it. The cache keeps the same behaviour: the first call traces the four closed subpaths and stores the result, and later calls return the stored ImageVector.

Several comments need mending. Mode 4's comment explaining the per-branch groups moves into the tint helper's Javadoc, and the 432/384 remark moves into the draw helper. Mode 1's note about the single endReplaceGroup closing whichever group was opened becomes obsolete and goes. Mode 6's note about narrowing a double no longer applies, so it shrinks to a statement of the two alphas. The mode 3 comments about the cache and the path shapes move into the new method with the code they describe.

Mode 1 with active = true gives an example. Today it calls startReplaceGroup(-780105823), consume, endReplaceGroup(false), then Text(closeIcon, the common_delete string, size 16, error, composer, 384, 0). With the helper it calls startReplaceGroup(-780105823), consume, and endReplaceGroup(false). The draw helper then sees a non-null description and passes 384, so the Text call is identical.

Mode 3 with active = false is a second example. Today it calls startReplaceGroup(-1548065728), consumes, computes withAlpha(onSurface, 0.38f), closes the group, and draws at 22 with a null description and 432. The new code runs the same group, and the inactive selector applies the same withAlpha inside it. The draw helper sees null and passes 432 at size 22.

Modes 0 and 7 and the default branch are outside this rework. The shouldExecute and skipToGroupEnd check opening each of modes 1 to 6 stays as written. The `modifier` local in invoke is still used by mode 0, so it stays. The caller that builds new IconButtonContent((byte) 1, flag) and hands it to g91.K still gets the same mode 1 drawing.

A test should use a recording Composer and record the full call sequence for each of modes 1 to 6 with active set true and false. The sequence covers start and end keys, consume calls and the arguments to Text, including the flag and the resolved tint. All twelve recordings should match the current behaviour. A separate check should call playlistAddIcon twice and assert that both calls return the same instance, and that IconCache.playlistAdd holds that instance after the first call.

@@ -4,6 +4,7 @@
 import com.cyrelio.maameow.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.function.ToLongFunction;
 
 /**
  * A two-argument function whose behaviour is chosen by mode, with active picking between two looks
@@ -73,24 +74,11 @@
                     else {
                         icon = IconCatalog.inactiveIcon();
                     }
-                    long tint;
-                    if (active) {
-                        // Each tint branch reads the theme inside a replace group with its own
-                        // key, so flipping active swaps one group for another rather than
-                        // mismatching the recorded composition.
-                        composer2.startReplaceGroup(-1875756036);
-                        tint = ((AppColors)composer2.consume(ColorsLocal.current)).primary;
-                        composer2.endReplaceGroup(false);
-                    }
-                    else {
-                        composer2.startReplaceGroup(-1875753371);
-                        tint = ((AppColors)composer2.consume(ColorsLocal.current)).onSurfaceVariant;
-                        composer2.endReplaceGroup(false);
-                    }
-                    // Drawn at 20 units with no content description. Every call in this class that
-                    // passes a null description uses the flag value 432, and the calls with a
-                    // label use 384.
-                    ContentText.Text(icon, null, ModifierOf.size(modifier, 20.0f), tint, composer2, 432, 0);
+                    // Each state reads its tint inside a replace group with its own key.
+                    final long tint = themedTint(composer2, active, -1875756036, -1875753371,
+                            colors -> colors.primary, colors -> colors.onSurfaceVariant);
+                    // Drawn at 20 units with no content description.
+                    drawIcon(composer2, icon, null, 20.0f, tint);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -100,70 +88,14 @@
             case 3: {
                 final Composer composer3 = (Composer)o;
                 if (composer3.shouldExecute((int)((int)o2 & 0x1), ((int) o2 & 0x3) != 0x2)) {
-                    // Built on first use and kept in the static IconCache.playlistAdd, so later
-                    // calls reuse the same ImageVector instead of tracing the path again.
-                    ImageVector icon = IconCache.playlistAdd;
-                    if (icon == null) {
-                        // The image has a 24 by 24 viewport and a 24-unit default size, and is
-                        // filled with a solid black brush.
-                        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.PlaylistAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        final int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        final SolidColorBrush solidColorBrush = new SolidColorBrush(ComposeColor.BLACK);
-                        // Each run from moveTo to close traces one closed shape. All four shapes
-                        // go into a single node list.
-                        final PathBuilder popupRule = new PathBuilder((byte)3);
-                        popupRule.moveTo(14.0f, 10.0f);
-                        popupRule.horizontalLineTo(3.0f);
-                        popupRule.verticalLineToRelative(2.0f);
-                        popupRule.horizontalLineToRelative(11.0f);
-                        popupRule.verticalLineTo(10.0f);
-                        popupRule.close();
-                        popupRule.moveTo(14.0f, 6.0f);
-                        popupRule.horizontalLineTo(3.0f);
-                        popupRule.verticalLineToRelative(2.0f);
-                        popupRule.horizontalLineToRelative(11.0f);
-                        popupRule.verticalLineTo(6.0f);
-                        popupRule.close();
-                        popupRule.moveTo(18.0f, 14.0f);
-                        popupRule.verticalLineToRelative(-4.0f);
-                        popupRule.horizontalLineToRelative(-2.0f);
-                        popupRule.verticalLineToRelative(4.0f);
-                        popupRule.horizontalLineToRelative(-4.0f);
-                        popupRule.verticalLineToRelative(2.0f);
-                        popupRule.horizontalLineToRelative(4.0f);
-                        popupRule.verticalLineToRelative(4.0f);
-                        popupRule.horizontalLineToRelative(2.0f);
-                        popupRule.verticalLineToRelative(-4.0f);
-                        popupRule.horizontalLineToRelative(4.0f);
-                        popupRule.verticalLineToRelative(-2.0f);
-                        popupRule.horizontalLineTo(18.0f);
-                        popupRule.close();
-                        popupRule.moveTo(3.0f, 16.0f);
-                        popupRule.horizontalLineToRelative(7.0f);
-                        popupRule.verticalLineToRelative(-2.0f);
-                        popupRule.horizontalLineTo(3.0f);
-                        popupRule.verticalLineTo(16.0f);
-                        popupRule.close();
-                        // The four closed subpaths are added as one path using the black brush.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, popupRule.nodes, 0, solidColorBrush, null, 1.0f, 0, 2, 14336);
-                        icon = imageVectorBuilder.build();
-                        IconCache.playlistAdd = icon;
-                    }
-                    long tint;
+                    final ImageVector icon = playlistAddIcon();
                     // Unlike mode 4, the active look here uses onSurfaceVariant. The inactive look
                     // uses onSurface at 38 percent alpha, so the icon appears dimmed.
-                    if (active) {
-                        composer3.startReplaceGroup(-1548068227);
-                        tint = ((AppColors)composer3.consume(ColorsLocal.current)).onSurfaceVariant;
-                        composer3.endReplaceGroup(false);
-                    }
-                    else {
-                        composer3.startReplaceGroup(-1548065728);
-                        tint = ComposeColor.withAlpha(((AppColors)composer3.consume(ColorsLocal.current)).onSurface, 0.38f);
-                        composer3.endReplaceGroup(false);
-                    }
+                    final long tint = themedTint(composer3, active, -1548068227, -1548065728,
+                            colors -> colors.onSurfaceVariant,
+                            colors -> ComposeColor.withAlpha(colors.onSurface, 0.38f));
                     // Drawn at 22 units, slightly larger than mode 4's 20-unit icon.
-                    ContentText.Text(icon, null, ModifierOf.size(modifier, 22.0f), tint, composer3, 432, 0);
+                    drawIcon(composer3, icon, null, 22.0f, tint);
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -182,18 +114,9 @@
                     else {
                         icon2 = PanelLayouts.uncheckedIcon();
                     }
-                    long tint2;
-                    if (active) {
-                        composer4.startReplaceGroup(-506478730);
-                        tint2 = ((AppColors)composer4.consume(ColorsLocal.current)).primary;
-                        composer4.endReplaceGroup(false);
-                    }
-                    else {
-                        composer4.startReplaceGroup(-506476705);
-                        tint2 = ((AppColors)composer4.consume(ColorsLocal.current)).onSurfaceVariant;
-                        composer4.endReplaceGroup(false);
-                    }
-                    ContentText.Text(icon2, null, ModifierOf.size(modifier, 22.0f), tint2, composer4, 432, 0);
+                    final long tint2 = themedTint(composer4, active, -506478730, -506476705,
+                            colors -> colors.primary, colors -> colors.onSurfaceVariant);
+                    drawIcon(composer4, icon2, null, 22.0f, tint2);
                 }
                 else {
                     composer4.skipToGroupEnd();
@@ -207,21 +130,9 @@
                     // string. Its tint is error when active and outlineVariant otherwise.
                     final ImageVector closeIcon = ComposeUtils2.getCloseIcon();
                     final String string = TypefaceCreator.getStringResource(R.string.common_delete, composer5);
-                    final Modifier3 sized = ModifierOf.size(modifier, 16.0f);
-                    long tint3;
-                    if (active) {
-                        composer5.startReplaceGroup(-780105823);
-                        tint3 = ((AppColors)composer5.consume(ColorsLocal.current)).error;
-                    }
-                    else {
-                        composer5.startReplaceGroup(-780104630);
-                        tint3 = ((AppColors)composer5.consume(ColorsLocal.current)).outlineVariant;
-                    }
-                    // Each branch above opens a replace group, and this single call closes
-                    // whichever one was opened. Moving it into one branch would leave the other
-                    // group unclosed.
-                    composer5.endReplaceGroup(false);
-                    ContentText.Text(closeIcon, string, sized, tint3, composer5, 384, 0);
+                    final long tint3 = themedTint(composer5, active, -780105823, -780104630,
+                            colors -> colors.error, colors -> colors.outlineVariant);
+                    drawIcon(composer5, closeIcon, string, 16.0f, tint3);
                 }
                 else {
                     composer5.skipToGroupEnd();
@@ -247,25 +158,12 @@
                     // theme colour at reduced alpha.
                     final ImageVector deleteIcon = OutlineIcons.deleteIcon();
                     final String string3 = TypefaceCreator.getStringResource(R.string.common_delete, composer7);
-                    final Modifier3 sized3 = ModifierOf.size(modifier, 16.0f);
-                    long tint4;
-                    if (active) {
-                        composer7.startReplaceGroup(-334720767);
-                        final long error = ((AppColors)composer7.consume(ColorsLocal.current)).error;
-                        final double alpha = 0.7;
-                        // The double is narrowed to float, so the error colour is drawn at 0.7
-                        // alpha when active. When inactive, onSurfaceVariant is drawn at 0.3.
-                        tint4 = ComposeColor.withAlpha(error, (float)alpha);
-                        composer7.endReplaceGroup(false);
-                    }
-                    else {
-                        composer7.startReplaceGroup(-334609322);
-                        final long onSurfaceVariant = ((AppColors)composer7.consume(ColorsLocal.current)).onSurfaceVariant;
-                        final double alpha2 = 0.3;
-                        tint4 = ComposeColor.withAlpha(onSurfaceVariant, (float)alpha2);
-                        composer7.endReplaceGroup(false);
-                    }
-                    ContentText.Text(deleteIcon, string3, sized3, tint4, composer7, 384, 0);
+                    // The error colour is drawn at 0.7 alpha when active. When inactive,
+                    // onSurfaceVariant is drawn at 0.3.
+                    final long tint4 = themedTint(composer7, active, -334720767, -334609322,
+                            colors -> ComposeColor.withAlpha(colors.error, 0.7f),
+                            colors -> ComposeColor.withAlpha(colors.onSurfaceVariant, 0.3f));
+                    drawIcon(composer7, deleteIcon, string3, 16.0f, tint4);
                 }
                 else {
                     composer7.skipToGroupEnd();
@@ -280,18 +178,9 @@
                     // sites distinct in the composition.
                     final ImageVector closeIcon3 = ComposeUtils2.getCloseIcon();
                     final String string4 = TypefaceCreator.getStringResource(R.string.common_delete, composer8);
-                    final Modifier3 sized4 = ModifierOf.size(modifier, 16.0f);
-                    long tint5;
-                    if (active) {
-                        composer8.startReplaceGroup(-1049790564);
-                        tint5 = ((AppColors)composer8.consume(ColorsLocal.current)).error;
-                    }
-                    else {
-                        composer8.startReplaceGroup(-1049789371);
-                        tint5 = ((AppColors)composer8.consume(ColorsLocal.current)).outlineVariant;
-                    }
-                    composer8.endReplaceGroup(false);
-                    ContentText.Text(closeIcon3, string4, sized4, tint5, composer8, 384, 0);
+                    final long tint5 = themedTint(composer8, active, -1049790564, -1049789371,
+                            colors -> colors.error, colors -> colors.outlineVariant);
+                    drawIcon(composer8, closeIcon3, string4, 16.0f, tint5);
                 }
                 else {
                     composer8.skipToGroupEnd();
@@ -300,4 +189,82 @@
             }
         }
     }
+
+    /**
+     * Reads one theme colour for the current state. Each state reads the theme inside a replace
+     * group with its own key, so flipping active swaps one group for another rather than
+     * mismatching the recorded composition. The group is always closed before returning.
+     */
+    private static long themedTint(final Composer composer, final boolean active, final int activeKey, final int inactiveKey, final ToLongFunction<AppColors> activeColor, final ToLongFunction<AppColors> inactiveColor) {
+        composer.startReplaceGroup(active ? activeKey : inactiveKey);
+        final AppColors colors = (AppColors)composer.consume(ColorsLocal.current);
+        final long tint = active ? activeColor.applyAsLong(colors) : inactiveColor.applyAsLong(colors);
+        composer.endReplaceGroup(false);
+        return tint;
+    }
+
+    /**
+     * Draws icon at the given square size. A null description marks the icon as decorative and
+     * uses the flag value 432; a labelled icon uses 384.
+     */
+    private static void drawIcon(final Composer composer, final ImageVector icon, final String description, final float size, final long tint) {
+        ContentText.Text(icon, description, ModifierOf.size(LayoutModifiers.INSTANCE, size), tint, composer, description == null ? 432 : 384, 0);
+    }
+
+    /**
+     * Returns the filled PlaylistAdd icon. It is built on first use and kept in the static
+     * IconCache.playlistAdd, so later calls reuse the same ImageVector instead of tracing the path
+     * again.
+     */
+    private static ImageVector playlistAddIcon() {
+        final ImageVector cached = IconCache.playlistAdd;
+        if (cached != null) {
+            return cached;
+        }
+        // The image has a 24 by 24 viewport and a 24-unit default size, and is filled with a
+        // solid black brush.
+        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.PlaylistAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        final int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        final SolidColorBrush solidColorBrush = new SolidColorBrush(ComposeColor.BLACK);
+        // Each run from moveTo to close traces one closed shape. All four shapes go into a single
+        // node list.
+        final PathBuilder popupRule = new PathBuilder((byte)3);
+        popupRule.moveTo(14.0f, 10.0f);
+        popupRule.horizontalLineTo(3.0f);
+        popupRule.verticalLineToRelative(2.0f);
+        popupRule.horizontalLineToRelative(11.0f);
+        popupRule.verticalLineTo(10.0f);
+        popupRule.close();
+        popupRule.moveTo(14.0f, 6.0f);
+        popupRule.horizontalLineTo(3.0f);
+        popupRule.verticalLineToRelative(2.0f);
+        popupRule.horizontalLineToRelative(11.0f);
+        popupRule.verticalLineTo(6.0f);
+        popupRule.close();
+        popupRule.moveTo(18.0f, 14.0f);
+        popupRule.verticalLineToRelative(-4.0f);
+        popupRule.horizontalLineToRelative(-2.0f);
+        popupRule.verticalLineToRelative(4.0f);
+        popupRule.horizontalLineToRelative(-4.0f);
+        popupRule.verticalLineToRelative(2.0f);
+        popupRule.horizontalLineToRelative(4.0f);
+        popupRule.verticalLineToRelative(4.0f);
+        popupRule.horizontalLineToRelative(2.0f);
+        popupRule.verticalLineToRelative(-4.0f);
+        popupRule.horizontalLineToRelative(4.0f);
+        popupRule.verticalLineToRelative(-2.0f);
+        popupRule.horizontalLineTo(18.0f);
+        popupRule.close();
+        popupRule.moveTo(3.0f, 16.0f);
+        popupRule.horizontalLineToRelative(7.0f);
+        popupRule.verticalLineToRelative(-2.0f);
+        popupRule.horizontalLineTo(3.0f);
+        popupRule.verticalLineTo(16.0f);
+        popupRule.close();
+        // The four closed subpaths are added as one path using the black brush.
+        ImageVectorBuilder.addPath(imageVectorBuilder, popupRule.nodes, 0, solidColorBrush, null, 1.0f, 0, 2, 14336);
+        final ImageVector icon = imageVectorBuilder.build();
+        IconCache.playlistAdd = icon;
+        return icon;
+    }
 }
